Tapping a poll's submit button more than once before the server answers sends the same vote several times. The button stays enabled while the request is in flight, so each tap starts another submission. That can count the vote twice on the server and store it twice locally. While a vote is being sent, its submit button should not start another one. Once the attempt finishes, success or failure, the row should go back to its usual state.

In the adapter, the submit button's click listener reads the checked radio button and starts a new VoteTask right away. Nothing records that a submission for this vote is already running. The button only disappears after VoteTask.onPostExecute confirms the vote, adds the id to votedIds and calls notifyDataSetChanged. Until then the button is visible and enabled. Each tap goes through CisApi.getUserVote separately, and each confirmed reply leads to its own dao.insert(vote). For example, two quick taps on poll "12" with option "3" checked produce two requests today. If the server accepts both, the poll gets two votes from one device and the local store holds two rows for "12".

I want a fragment-level set of vote ids whose submission is still pending, next to votedIds. Keying it by vote id rather than by the row view matters because rows are inflated fresh on every getView call. A pull-to-refresh can also replace the Vote objects while a request is out. The id survives both, so a rebuilt row for "12" still knows its vote is in flight. A flag on the Button itself would be lost the moment the row is redrawn. Disabling only the clicked view would also reset on a redraw. So the set drives getView. That method already decides visibility from the over flag and votedIds, and it will now also decide enabled state from the pending set.

In onClick, after the existing "nothing selected" check, I add the id to the set. If it was already there, the click does nothing. Otherwise I disable the clicked button immediately and then start the VoteTask. I disable the view directly rather than calling notifyDataSetChanged, so the user's radio selection stays visible while waiting. A redraw would inflate a new RadioGroup with nothing checked.

VoteTask.onPostExecute must remove the id in every outcome. doInBackground swallows all exceptions, so onPostExecute always runs for this task, and removal there covers network failures as well. On success the row already gets redrawn as voted. On failure the row currently isn't redrawn at all, so the disabled button would stay disabled. I move notifyDataSetChanged out of the success branch so both paths refresh the row. On failure, then, the toast "投票失败" still appears and the submit button is enabled again, though the radio selection is cleared by the redraw. On success the behaviour is what it is today: new totals, id added to votedIds, button hidden.

For "12", the first tap now puts "12" into the pending set and disables the button, and a second tap has no effect. On a matching reply, "12" leaves the pending set, joins votedIds, and the row shows "已投票". On a failed request, "12" leaves the pending set and the row comes back with submit enabled. A test should tap submit twice with a selected option and check that only one request goes out. It should also check that the button is enabled again after a failed reply.

@@ -53,6 +53,11 @@
 	 * the fragment lives.
 	 */
 	private HashSet<String> votedIds = new HashSet<String>();// 本机已投的voteid
+	/**
+	 * Ids of votes whose submission is still waiting for the server's reply; an id is removed
+	 * again when its VoteTask finishes, whatever the outcome.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();// 正在提交的voteid
 
 	private VoteListTask listTask;
 
@@ -182,16 +187,19 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The submission is over either way, so the row may offer submit again unless voted.
+			pendingIds.remove(vote.getVoteid());
 			if (voted) {
 				// The server's total and options replace the local ones, and the id is added, so
 				// the row redraws as voted with new percentages.
 				vote.setTotal(reply.getTotal());
 				vote.setOptionList(reply.getOptionList());
 				votedIds.add(vote.getVoteid());
-				adapter.notifyDataSetChanged();
 			} else {
 				showToast("投票失败");
 			}
+			// Redraw in both cases: on failure the submit button has to be enabled again.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -239,6 +247,8 @@
 					+ (over ? "  已结束" : cast ? "  已投票" : ""));
 			Button submit = (Button) v.findViewById(R.id.vote_list_item_button);
 			submit.setVisibility(over || cast ? View.GONE : View.VISIBLE);
+			// A vote still being submitted keeps its button disabled, also when the row is rebuilt.
+			submit.setEnabled(!pendingIds.contains(vote.getVoteid()));
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -249,6 +259,11 @@
 						showToast("请选择投票选项");
 						return;
 					}
+					// Only one submission per vote at a time; further taps are ignored until it ends.
+					if (!pendingIds.add(vote.getVoteid())) {
+						return;
+					}
+					view.setEnabled(false);
 					new VoteTask(vote, (String) checked.getTag()).execute();
 				}
 			});
